The diagnostic history list remembers selected rows only by their position. If the list of entries is replaced while the user is selecting, the old positions stay marked, so the selection can silently land on different entries or point past the end of a shorter list. Anything acting on the selected positions may then hit the wrong record or fail. After the entries are replaced, each selection should stay with its own entry, and be dropped when that entry is gone or cannot be told apart. Positions outside the current list must never be reported as selected.

The adapter takes `items` as a public `var` in its constructor, so anyone holding the adapter can put a new list in at any moment. The selection lives elsewhere, in `itemStateMap`, a map from adapter position to a boolean. Nothing ties the two together: assigning `items` only swaps the reference, and the map keeps whatever keys it had. A position means something only relative to a particular list, so after the swap those keys describe a list that no longer exists.

The header says that `checkMode` switches the mode, clears the selections and rebinds every row, so the ordinary way in and out of selection mode starts clean. The gap is the time in between, when the mode is on, some rows are marked and the list is replaced underneath them. A refresh of the history while the user is picking rows would probably be enough to cause it, though I have not confirmed that any screen does this today.

Take a list of entries A, B, C, D with B and D selected, so the map is {1=true, 3=true}. The list is then replaced with N, A, B, C, because a new entry has come in at the top and D has gone. Under the present code `getSelectedPosition` filters only on the value and still returns [1, 3], which now means A and C. Neither was chosen by the user. With the new behaviour B is found at position 2, D is dropped, and the result is [2].

A second input shows the other half. With A, B, C and only C selected, the map is {2=true}. If the caller passed a mutable list and removes C from it in place, no assignment happens at all. Today `getSelectedPosition` returns [2] for a list of two entries, and a caller indexing with it would get an out of bounds exception. With a range check against the current list, the result is empty.

The simplest repair would be to clear the map whenever `items` is assigned. That is safe, but it throws away the user's choices on every refresh, even one that brings the same entries back. Since the old and new lists are both at hand at the moment of assignment, carrying the marks across costs little and gives the result the user expects. Dropping a mark should be reserved for the cases where there is no sound answer.

Another route is to key the map by entry instead of by position. That does not fit here, because `itemStateArray` exposes a `HashMap<Int, Boolean>` through `SelectionModeDetails`, and the row wrapper writes to that same map. Changing the key type would reach into the shared selection contract and probably into other adapters. Keeping positions as keys and translating them when the list changes stays within this class.

So `items` becomes a property with a setter, initialised from a constructor parameter of the same name. Its type, visibility and mutability are unchanged, so construction with a positional or a named argument and plain assignment both still compile. The initial value goes straight to the backing field without passing through the setter, which matters because `itemStateMap` is declared later and is not yet built at that point.

The setter has to translate before it stores the new value. While the old list is still in place, `getSelectedPosition` reads against it, so it yields only marked positions that really exist there. That gives me a copied list of positions, after which I can clear the map and fill it again. The map instance must stay the same, because its comment promises a live map; replacing it would break any reference the wrapper has kept.

Matching uses the entry's own equality, by grouping positions under each entry in both lists. If `DtcDiagnosticHistoryItem` compares by value, which is probable for a model class but has to be checked, freshly loaded copies match their predecessors. If it compares by identity, only the same instances match and other marks are dropped. That failure is the harmless one: the user loses a selection, and nothing unrelated gets picked.

Equal entries need care. If the list holds A twice and the second is selected, a plain `indexOf` would move the mark to the first. I pair equal entries by their order instead, so the second stays the second. When the number of equal entries differs between the lists, that pairing is no longer reliable: with one A left out of two, I cannot say whether the selected one survived. In that case the mark is dropped, since selected rows may well be about to be acted on.

The refill writes only true values. Entries set to false are not carried over, which is consistent with the comment on the map saying that they count as not selected. The wrapper already has to cope with absent keys, because `checkMode` empties the map before rebinding, so I expect a missing key and a false one to look alike to it. An empty map leads to an early return, which makes assignment outside selection mode as cheap as it practically is now.

I leave notification alone. Assigning `items` does not notify the `RecyclerView` today, and callers probably call a notify method themselves afterwards; doing it in the setter as well could disturb a finer grained update. I also do not call `itemChangeSelectionListener` from there, so a screen that shows a count of selected rows should read `getSelectedPosition` again after replacing the list. That is a limit worth knowing, and not one this change can settle by itself.

In-place mutation is only partly covered. If a caller alters the list it passed in, the adapter never sees the earlier content, so it cannot follow an entry from one position to another. What it can guarantee is that no reported position lies outside the list, and the range check in `getSelectedPosition` does that at the moment of reading. The order of the returned positions still follows the iteration of the map, as the existing comment says, so I do not sort anything.

Tests should pin down the two examples above, then an empty replacement list giving no selection, and a replacement with equal content leaving the same positions selected. They should cover the duplicates: A, A with the second selected stays at 1 when both remain, and becomes unselected when only one does. One more check should hold on to `itemStateArray` before an assignment and verify that it is the same object afterwards with the new positions in it, because that sharing is easy to break later.

@@ -4,6 +4,9 @@
  * SelectionModeDetails, so the wrapper's checkMode, state-map and listener lookups all lead back
  * to the adapter. checkMode switches the mode, clears the selections and rebinds every row.
  * getSelectedPosition then reads the positions marked true in the shared map.
+ *
+ * Positions only make sense for the list they were made in, so replacing items moves each selection
+ * to the new position of its entry and drops the selections whose entry cannot be found again.
  */
 package com.obmeren.obd.ui.adapter.dtc
 
@@ -22,15 +25,27 @@
 import com.obmeren.obd.util.selectionitemwrapper.SelectionModeDetails
 
 class DtcDiagnosticHistoryAdapter(
-    var items: List<DtcDiagnosticHistoryItem>
+    items: List<DtcDiagnosticHistoryItem>
 ) : RecyclerView.Adapter<DtcDiagnosticHistoryAdapter.DtcDiagnosticHistoryEntryViewHolder>(),
     SelectionModeDetails {
 
+    /**
+     * The entries shown by the adapter. Assigning a new list keeps the selections on their entries,
+     * but does not notify the RecyclerView; that is still up to the caller.
+     */
+    var items: List<DtcDiagnosticHistoryItem> = items
+        set(value) {
+            // Must run before the field changes: the selected positions refer to the old list.
+            moveSelectionsTo(value)
+            field = value
+        }
+
     var itemChangeSelectionListener: OnItemChangeSelectionListener? = null
     var changeModeListener: OnChangeModeListener? = null
     /**
      * Selection state keyed by adapter position, where true means selected; entries set to false
-     * count as not selected.
+     * count as not selected. The positions belong to the current items and are rewritten when
+     * items is replaced.
      */
     private val itemStateMap: HashMap<Int, Boolean> = hashMapOf()
     private var isEditMode = false
@@ -84,6 +99,43 @@
         }
     }
 
+    /**
+     * Moves the selections from the positions in the current items to the positions the same
+     * entries have in newItems. A selection is dropped if its entry is missing from newItems.
+     *
+     * Equal entries can only be told apart by their order. They are paired in that order while
+     * their number stays the same; otherwise it is unclear which of them is left, and their
+     * selections are dropped rather than put on the wrong row.
+     */
+    private fun moveSelectionsTo(newItems: List<DtcDiagnosticHistoryItem>) {
+        if (itemStateMap.isEmpty()) {
+            return
+        }
+
+        val selectedPositions = getSelectedPosition()
+        // The map is shared with the wrappers, so it is refilled in place and never replaced.
+        itemStateMap.clear()
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+
+        val oldItems = items
+        val oldPositionsByItem = oldItems.indices.groupBy { oldItems[it] }
+        val newPositionsByItem = newItems.indices.groupBy { newItems[it] }
+
+        selectedPositions.forEach { oldPosition ->
+            val item = oldItems[oldPosition]
+            val oldPositions = oldPositionsByItem[item].orEmpty()
+            val newPositions = newPositionsByItem[item].orEmpty()
+            if (oldPositions.size == newPositions.size) {
+                val newPosition = newPositions.getOrNull(oldPositions.indexOf(oldPosition))
+                if (newPosition != null) {
+                    itemStateMap[newPosition] = true
+                }
+            }
+        }
+    }
+
     override fun checkMode() {
         // The listener gets the new mode, computed before the flip: if isEditMode is false, the
         // listener receives true and then isEditMode becomes true.
@@ -98,7 +150,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through the wrapper show up in
-     * getSelectedPosition.
+     * getSelectedPosition. It stays the same map when items is replaced; only its content is
+     * rewritten.
      */
     override val itemStateArray: HashMap<Int, Boolean>
         get() = itemStateMap
@@ -109,9 +162,15 @@
     fun isSelectionMode() = isEditMode
 
     fun getSelectedPosition(): List<Int> {
-        // For example, {0=true, 2=false, 5=true} gives [0, 5]; the order follows HashMap iteration
-        // and may not be sorted.
-        return itemStateArray.filter { it.value }.keys.toList()
+        // For example, {0=true, 2=false, 5=true} gives [0, 5] for six or more items; the order
+        // follows HashMap iteration and may not be sorted.
+        // A list that was shortened in place can leave positions past its end in the map. They
+        // have no entry any more, so they are not reported.
+        val validPositions = items.indices
+        return itemStateArray
+            .filter { it.value && it.key in validPositions }
+            .keys
+            .toList()
     }
 
     /**
